Merging into a counter builder reports a change even when nothing changes. Merging a message whose values the builder already holds, merging an empty set of unknown fields, or assigning the unknown-field set it already has all signal a modification, so whatever depends on the builder may redo work for nothing. A merge that does change something signals after each field, while later fields still hold old values. A change should be signalled only when the builder really differs, and after a message merge has set every field. The merged values themselves must stay as they are.

The whole issue turns on when `y()` is called. In this class it follows every assignment, so I read it as the "this builder has changed" signal, probably passed on to a parent builder if there is one. `CounterMessage4` does create builders with a parent, so the signal can have a listener. A signal that fires without a change probably costs a discarded cached message and a rebuild further up.

Today `mergeFrom` decides whether to signal by looking only at the incoming message. A non-zero `count` is copied and signalled even if `code` already has that value, and the same goes for `ratio` and `timestamp`. After the field checks it calls `w` with `c_3` and then `y()` unconditionally, so even a message that is entirely default but is not the `DEFAULT_INSTANCE` object reports a change.

Take a builder with `code` 7, `score` 1.5 and `timestamp` 42, and merge a separate message carrying 7, 1.5 and 42 with no unknown fields. The present lines call `y()` three times for the fields and once more at the end, although the builder finishes exactly where it started. With the comparison against the current values, none of the three assignments happens, the unknown-field step is skipped, and `y()` is not called at all.

The second half of the problem is timing. Merge the same message into a fresh builder with all three values at zero: the first `y()` fires when `code` is 7 but `score` and `timestamp` are still zero. Anything that reads the builder in response to that signal gets a mixture that neither the old nor the new state contains. I want the direct signal to come once, after all the fields and the unknown fields are in place, so I collect a `changed` flag and call `y()` at the end only if it is set.

The float needs care. The existing test uses raw bits so that 0.0 is skipped while -0.0 is copied, and that must survive. I compare the incoming bits with the bits of `score` too. A plain `!=` would treat a stored 0.0 and an incoming -0.0 as equal and lose the copy that happens today, and it would treat a NaN as different from itself and signal on every repeat. With bits, -0.0 into 0.0 is a change, and the same NaN pattern twice is not.

The unknown fields are the awkward part, because `w` probably signals on its own account. Suppressing only the trailing `y()` would therefore not be enough; I have to avoid calling `w` when there is nothing to merge. The default message's own `c_3` is the natural reference for "nothing", since a default message presumably has no unknown fields. I compare with `equals` instead of by identity so that a separately built empty set also matches if its type compares by content; if it does not, such a set simply goes through `w` as it does now. A null argument does not compare equal either, so it still reaches `w` and gets whatever treatment it gets today.

A non-empty set always counts as a change, even if the builder already holds the same entries. Merging unknown fields probably accumulates them, so a repeat is not a no-op, and claiming otherwise would hide a real modification. I keep `w` after the field assignments, so any signal it sends itself also arrives when the three values are already set. One consequence is that if `w` were to throw, the fields would be set without a direct signal; with a set taken from a valid message I do not expect that.

The same fault sits in the smaller entry points. `m` hands even an empty set to `w`, so it gets the same emptiness check and returns the builder. `q` and `A` have identical bodies that assign `d` and signal, even when the argument is the very set already held. Both can share one private method that returns early in that case. I use identity there: an equal but distinct set is still assigned and still signalled, which is the cautious reading of a replace operation.

An alternative would be to compare the result of `g()` before and after a merge. I reject it because `g()` builds a message and calls `x()`, so it would add side effects to a merge, and it would also depend on how messages compare floats. Comparing the fields directly is cheaper and keeps the decision next to the assignment.

A test should use a builder with a parent that counts signals and pin the cases down: an equal, distinct message gives none; 7, 2.5 and 42 into 7, 1.5 and 42 gives a signal and a `score` of 2.5; -0.0 into 0.0 is copied and signalled. It should also check that zero values still leave the builder's own values alone, and that the first signal already finds all three new values in place. The comment in `mergeFrom` saying the last step runs whether or not anything changed has to go, since it would no longer be true.

@@ -24,6 +24,9 @@
 /**
  * Builder for CounterMessage4. score is stored in message field ratio; code and timestamp keep
  * their names. g() and mergeFrom() must keep this pairing.
+ *
+ * <p>y() signals a change. A merge or an unknown-field assignment that leaves the builder as it
+ * was must not call it.
  */
 public final class CounterRecordBuilder6 extends p3_2 {
     public int code;
@@ -48,13 +51,15 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        this.y();
+        this.replaceUnknownFields(unknownFields);
         return this;
     }
 
     @Override
     public final a_2 m(a5_2 unknownFields) {
+        if (!carriesUnknownFields(unknownFields)) {
+            return this;
+        }
         return (CounterRecordBuilder6) this.w(unknownFields);
     }
 
@@ -73,26 +78,34 @@
 
     public final void mergeFrom(CounterMessage4 sensorSample13) {
         // Returns at once only for the identical default instance; an equal but distinct message
-        // still runs the c_3 merge at the end. Values equal to their type default are skipped, so
-        // merging a message with count 0, ratio 1.5 and timestamp 42 leaves code as it was, sets
-        // score to 1.5 and sets timestamp to 42.
+        // goes through the checks and changes nothing. Values equal to their type default are
+        // skipped, so merging a message with count 0, ratio 1.5 and timestamp 42 leaves code as
+        // it was, sets score to 1.5 and sets timestamp to 42.
         if (sensorSample13 == CounterMessage4.DEFAULT_INSTANCE) return;
-        if (sensorSample13.count != 0) {
+        boolean changed = false;
+        if (sensorSample13.count != 0 && sensorSample13.count != this.code) {
             this.code = sensorSample13.count;
+            changed = true;
+        }
+        // Only positive zero has all-zero bits, so 0.0 is skipped while -0.0 is copied. Comparing
+        // bits with score also lets a NaN match itself, which != on floats never does.
+        int ratioBits = Float.floatToRawIntBits(sensorSample13.ratio);
+        if (ratioBits != 0 && ratioBits != Float.floatToRawIntBits(this.score)) {
+            this.score = sensorSample13.ratio;
+            changed = true;
+        }
+        if (sensorSample13.timestamp != 0L && sensorSample13.timestamp != this.timestamp) {
+            this.timestamp = sensorSample13.timestamp;
+            changed = true;
+        }
+        // Stays after the fields, so that a signal sent by w() finds them already set.
+        if (carriesUnknownFields(sensorSample13.c_3)) {
+            this.w(sensorSample13.c_3);
+            changed = true;
+        }
+        if (changed) {
             this.y();
         }
-        // Only positive zero has all-zero bits, so 0.0 is skipped while -0.0 is copied.
-        if (Float.floatToRawIntBits(sensorSample13.ratio) != 0) {
-            this.score = sensorSample13.ratio;
-            this.y();
-        }
-        if (sensorSample13.timestamp != 0L) {
-            this.timestamp = sensorSample13.timestamp;
-            this.y();
-        }
-        // Runs after the field checks, whether or not any of them changed a value.
-        this.w(sensorSample13.c_3);
-        this.y();
     }
 
     @Override
@@ -211,13 +224,27 @@
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
+        this.replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    public CounterRecordBuilder6(o3_2 parent) {
+        super(parent);
+    }
+
+    // False only for a set equal to the one in the default message, which has nothing to merge.
+    // Null yields true, so it is still passed on to w().
+    private static boolean carriesUnknownFields(a5_2 unknownFields) {
+        return !CounterMessage4.DEFAULT_INSTANCE.c_3.equals(unknownFields);
+    }
+
+    // Shared by q() and A(). Assigning the set already held is no change, so it is not signalled.
+    private void replaceUnknownFields(a5_2 unknownFields) {
+        if (this.d == unknownFields) {
+            return;
+        }
         this.d = unknownFields;
         this.y();
-        return this;
-    }
-
-    public CounterRecordBuilder6(o3_2 parent) {
-        super(parent);
     }
 
     // Rethrows any throwable without declaring it.
